The onVisible and onInvisible hooks in the base fragment cannot be trusted as a pair. onVisible only arrives on resume, so switching back to a tab never triggers it, and a fragment that gets no visibility hint never hears it. onInvisible fires at view creation, on every pause and on every false hint, even if the fragment was never on screen. Make the two alternate, starting with onVisible, and follow what the user sees: tab switches, show/hide, pause/resume, and nested fragments whose parent goes off screen. Subclasses need this to start and stop work safely. lazyLoad must keep its present timing.

The two hooks look like a pair, but they are driven from different places under different conditions. onVisible has a single trigger, onResume, and only when viewCreated and visibleToUser are both true. onInvisible has three: the branch in onCreateView for a false visibleToUser, onPause without any condition, and setUserVisibleHint whenever the hint is false. Nothing remembers which of the two was called last, so nothing can keep them in step.

Take a pager with two resumed tabs, A on screen and B beside it. The user swipes to B. A receives a false hint and gets onInvisible. B receives a true hint with viewCreated true, so the present code calls lazyLoad and stops there; onVisible does not come. Swiping back gives A another lazyLoad and again no onVisible. A subclass that stops a timer in onInvisible and starts it in onVisible therefore loses the timer until the whole screen is paused and resumed.

The opposite fault shows up with B before anyone has looked at it. Its false hint calls onInvisible, creating its view with visibleToUser false calls it again, and pausing the screen calls it once more. That is three calls without one onVisible. The first may come before the view exists, since the hint branch only tests visibleToUser, so an override that touches a view has to defend itself against a call that means nothing.

A third gap concerns fragments that are not in a hint-driven pager. visibleToUser starts false, and the resume condition needs it true. A fragment placed directly in a layout, or switched with show and hide, probably never has setUserVisibleHint called on it, so it never hears onVisible. The platform's own getUserVisibleHint defaults to true for such a fragment, which is the more useful answer when asking whether the user can see it.

What I want is one question, asked whenever something relevant changes, and one remembered answer. isShownToUser computes the present state and shownToUser holds the last one reported. refreshShown compares the two, returns if they agree, and otherwise stores the new value and calls the matching hook. With shownToUser starting false, the first call can only be onVisible, and after that the hooks must alternate.

I considered simply calling onVisible from the true branch of setUserVisibleHint. That would fix the swipe, but it leaves the surplus onInvisible calls alone and creates a new duplicate: a hint that arrives before the fragment resumes would call onVisible once there and again in onResume. Patching each trigger with its own condition spreads the rule across four methods, and the next trigger would have to repeat it.

The state itself has two parts. The fragment must have a view, must be resumed and must not be paused; then it and every ancestor must be neither hidden nor hinted false. I test both paused and isResumed because each covers a moment the other misses. paused starts false, so before the first resume it says nothing useful, while the platform documents isResumed as still true for the duration of onPause. Since onPause sets paused before asking, the answer there is false either way.

Walking up through getParentFragment handles nesting when a fragment asks about itself, but a child gets no callback of its own when its parent's tab is swiped away. So when a fragment's own reported state changes, it passes the question down through refreshChildren. Children that do not extend this base have no hooks to call, but they may hold fragments that do, so the walk continues through them. The isAdded check matters because asking for a child fragment manager on an unattached fragment throws.

Order deserves a decision too. On the way in, the parent hears onVisible before its children do; on the way out, the children hear onInvisible first. That matches how the platform resumes a parent before its children and pauses the children first, so a child can rely on its parent's resources in both directions. During an ordinary resume the downward walk finds children that are not resumed yet, does nothing, and they report for themselves moments later.

There is a limit I accept. If a parent that does not extend this base is hidden or hinted false, nobody tells the fragments inside it, because only this class overrides those callbacks. They will notice at their next pause, resume or hint. Solving that would need a listener installed in foreign fragments, which is too much machinery for a base class.

lazyLoad stays exactly where it is. Subclasses probably rely on it running again each time a tab is selected, and changing that would alter when data loads throughout the app. In setUserVisibleHint I keep the lazyLoad call ahead of refreshShown, so a tab switch gives lazyLoad and then onVisible. That is the same order a first opening already has, where lazyLoad comes from onCreateView and onVisible from onResume. In onCreateView the only thing that goes is the onInvisible branch, since a fragment whose view was just made has not been shown.

With the same two tabs, the swipe from A to B now gives A a false answer against a stored true, so it gets one onInvisible; B gets lazyLoad and one onVisible. Pausing the screen while B is showing calls onInvisible on B only, because A's stored state is already false. Resuming calls onVisible on B only. For a fragment switched by hide and show, onHiddenChanged asks the same question, giving onInvisible and then onVisible, where previously there was neither.

Compatibility rests on signatures and on who loses a call. No existing method or field changes its name or type, and the new members, apart from the onHiddenChanged override, are private so they cannot collide with a subclass. MvvmFragment overrides onResume and calls through to super, so it still receives onVisible from inside that call. A fragment that was on screen still gets onInvisible when it pauses. What disappears is only the call to one that was not. Overrides of onVisible will run more often than before, so any that fetch data as well as overriding lazyLoad still have to be checked for loading twice.

A test should record the hook calls in a small subclass and compare whole sequences rather than counts. The useful ones are a never-selected tab through creation, resume and pause, which must record nothing from this pair; a tab selected, left and selected again, which must give visible, invisible, visible; and a fragment with no hint that is hidden, paused, resumed and shown, where the pause and resume in the middle must stay silent. A nested case should hide the parent and check that the child reports first, then show it and check that the child reports last. One more should pin that lazyLoad still runs on every true hint once the view exists.

@@ -1,8 +1,15 @@
 /*
  * Supplies a base fragment that inflates a subclass layout, binds ButterKnife, and then calls
- * initView from onViewCreated. Three flags (viewCreated, visibleToUser and paused) drive the
- * lazyLoad, onVisible and onInvisible hooks. lazyLoad runs once both a view exists and the
- * visibility hint is true, in whichever order those arrive. The fragment also owns one lazily
+ * initView from onViewCreated. Two flags (viewCreated and visibleToUser) drive the lazyLoad
+ * hook, which runs once both a view exists and the visibility hint is true, in whichever order
+ * those arrive.
+ *
+ * onVisible and onInvisible are a strict pair that follows what the user sees. A fragment counts
+ * as shown while it has a view, is resumed, and neither it nor any parent fragment is hidden or
+ * hinted invisible. Each change of that state is reported once, starting with onVisible, and is
+ * passed on to nested fragments.
+ *
+ * The fragment also owns one lazily
  * built loading dialog and keeps the host activity when it is a SupperActivity. Teardown in
  * onDetach unbinds views and then drops the dialog.
  */
@@ -40,6 +47,12 @@
     public boolean viewCreated=false;
     public boolean visibleToUser=false;
     public boolean paused = false;
+
+    /**
+     * The state last reported to the subclass: true after onVisible, false after onInvisible
+     * and before the first report. Only refreshShown writes it.
+     */
+    private boolean shownToUser = false;
 
     public abstract int getLayoutId(Bundle savedInstanceState);
 
@@ -120,9 +133,8 @@
         viewCreated= true;
         if (visibleToUser) {
             lazyLoad();
-        }else if(!visibleToUser) {
-            onInvisible();
-        }  return rootView;
+        }
+        return rootView;
     }
 
     @Override
@@ -165,19 +177,18 @@
     public void onPause() {
         super.onPause();
         paused=true;
-        // onInvisible fires on every pause, whether or not the fragment was visible.
-        onInvisible();
+        // Calls onInvisible only if the fragment was on screen until now. The flag above must be
+        // set first, because isResumed may still be true during onPause.
+        refreshShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused=false;
-        // Resuming calls onVisible rather than lazyLoad, and only when a view exists and the hint
-        // is true.
-        if (viewCreated && visibleToUser) {
-            onVisible();
-        }
+        // Resuming calls onVisible rather than lazyLoad, and only when the user can really see
+        // the fragment. Nested fragments resume after this one and report for themselves.
+        refreshShown();
 
     }
 
@@ -194,28 +205,102 @@
         }
         if (visibleToUser && viewCreated) {
             lazyLoad();
-        } else if(!visibleToUser) {
+        }
+        // After lazyLoad, so a tab switch keeps the order of a first opening: load, then visible.
+        refreshShown();
+    }
+
+    /**
+     * Called when the fragment is switched with show or hide, which neither pauses it nor
+     * changes its visibility hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShown();
+    }
+
+    /**
+     * 不可见
+     * Runs once each time the fragment leaves the screen: on pause, on a tab switch, on hide, or
+     * when a parent fragment leaves it. It never runs without an onVisible before it.
+     */
+    public void onInvisible() {
+
+    }
+
+    /**
+     * 可见
+     * Runs once each time the fragment comes on screen. The view exists and the fragment is
+     * resumed by then, and onInvisible follows before the next call.
+     */
+    public void onVisible() {
+    }
+
+    /**
+     * This hook is empty here, and subclasses override it to load data.
+     */
+    public void lazyLoad() {
+    }
+
+    /**
+     * Compares the present state with the one last reported and calls onVisible or onInvisible
+     * only when they differ. Nested fragments hear of a show after this fragment and of a hide
+     * before it, the same order in which they are resumed and paused.
+     */
+    private void refreshShown() {
+        boolean shown = isShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored before the hooks run, so a hook that causes another check sees the new state.
+        shownToUser = shown;
+        if (shown) {
+            onVisible();
+            refreshChildren(this);
+        } else {
+            refreshChildren(this);
             onInvisible();
         }
-
-    }
-    /**
-     * 不可见
-     */
-    public void onInvisible() {
-
-    }
-
-    /**
-     * 可见
-     */
-    public void onVisible() {
-    }
-
-    /**
-     * This hook is empty here, and subclasses override it to load data.
-     */
-    public void lazyLoad() {
+    }
+
+    /**
+     * Tells whether the user can see this fragment now. The hint is read from the fragment
+     * itself and not from visibleToUser, because it is true by default and so also fits
+     * fragments that never receive one.
+     */
+    private boolean isShownToUser() {
+        if (!viewCreated || paused || !isResumed()) {
+            return false;
+        }
+        // A nested fragment stays resumed when its parent is hidden or swiped away, so every
+        // parent has to be asked as well.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the fragments nested in the given one check their state again. Fragments of other
+     * classes have no hooks to call, but they may contain fragments that do.
+     */
+    private static void refreshChildren(Fragment parent) {
+        // getChildFragmentManager throws if the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshShown();
+            } else if (child != null) {
+                refreshChildren(child);
+            }
+        }
     }
 
 }
